The bow-draw helper in the weapons test always hands back the first entity in the world. Any test that fires twice has to empty the entity list between shots, or it silently gets the earlier arrow back. Because of this, nothing checks that a bow keeps firing from one stack, one shot after another, with the arrows and the bow's wear counted correctly as they go. The helper should return the arrow that the current draw spawned, even when older arrows are still lying in the world. Using that, the tests should cover repeated shots until the stack runs out, and a creative player firing after that.

The helper that simulates a bow draw right-clicks with the bow, calls onUpdate on the player once per tick, then calls stopUsingItem. After that it returns index 0 of world.loadedEntityList, or null if the list is empty. Its own comment admits the catch: a caller that shoots twice must clear the list first, or it gets the earlier arrow. The class header repeats the same idea, saying the draw ends by reading "the first loaded entity".

This matters in two ways. First, a test that fires more than once has to reach into the world and wipe its entity list. The charge test does exactly that between its weak 3-tick shot and its full 40-tick shot, with a comment explaining why. Second, and worse, this shape of helper rules out a whole group of checks. Nothing fires several arrows in a row from one stack without resetting the world. So nothing checks that each shot spawns a fresh entity, that the bow's damage grows by one per shot, that the sound plays once per shot, or that the draw stops once the stack is used up.

Here is an example with the present lines. A tier 01 bow shoots, and the list holds one arrow A. The same bow shoots again without a clear, and the list holds A and then B. The helper returns A. A test that checks the second arrow's speed or critical flag is really checking the first shot, and it passes or fails for the wrong reason. The failure is also silent: nothing in the helper notices that it handed back an old entity.

I want the helper to return the arrow this draw spawned. The simplest sound way is to note the size of loadedEntityList before the right-click. After the release, if the list has grown, the entity at that old size is the one this shot added. If the list has not grown, the helper returns null. Under the new lines, the same two shots give this: before the first shot the size is 0, so the helper returns index 0, which is A. Before the second shot the size is 1, so it returns index 1, which is B. A short or cancelled draw leaves the size as it was, and null comes back just as before.

I considered other ways. One is to clear the list inside the helper before each shot. That would keep the "index 0" reading working, but it throws away the very state a repeated-shot test wants to inspect, namely all the arrows that are now in the world. Another is to return the last element of the list. That is nearly the same as the size snapshot, but if a draw ever spawned nothing, it would hand back an older arrow. That is the same silent mistake as today. The snapshot is the only one of the three that can tell "this shot added nothing" apart from "an older arrow is still there".

There is one subtle consequence. Under the old helper, assertNull(shoot(...)) also meant that the world held no entities at all. Under the new one, it only means that this shot added nothing. Two current call sites rely on null. One is the 2-tick pull at the start of the charge test. The other is the cancelled release in the nock and loose test. In both, the list is empty when the call is made, so the results are the same for now. Still, I don't want the checks to get weaker quietly. So at both places I add an explicit assertion that world.loadedEntityList is empty, which brings back exactly what the old null used to promise.

With the helper fixed, the charge test no longer needs its clear. I remove the clear and the comment that justified it, and make the test stricter instead. The full-draw arrow must not be the same object as the weak one, so I add an assertNotSame, which needs a new static import from the Assertions class the file already uses. The world must also hold exactly two arrows after the two shots. The existing checks stay as they are: speed near 3.0 within 0.1, the critical flag, not burning, and slot 1 down from 5 to 3. The speed and critical checks now really describe the 40-tick arrow, because the helper is certain to return it.

The new case fires repeatedly. For tiers 03 and 09, I start a fresh world and hold the bow with 3 of its own arrows. I then shoot three times at 20 ticks without touching the list. After shot s, for s running from 1 to 3, the returned arrow's simple class name must be EntityDIYArrow plus the tier, and it must not be an arrow returned earlier. bow.k() must equal s, the entity list must hold s entries, and the sounds list must hold s entries. At the end, the collected arrows must equal the world's entity list in order, which ties the helper's choice of index to the actual spawn order.

These expectations come from what the file already asserts. One 20-tick shot leaves k() at 1 and adds "random.bow" to the sounds list once. So three shots should leave k() at 3 and three sounds. I use the size of the sounds list rather than spelling out three copies of the string, to keep the case short.

The fourth pull covers the empty stack. Three arrows are gone, so the bow has none of its own to draw. The charge test asserts that a pull which does not fire adds no arrow and no sound, and drawing depends on having the bow's own arrow or being creative. So the fourth shot should return null. The list should stay at 3 entities, k() should stay at 3, and the sounds list should stay at 3. That pins down that running out does not wear the bow or make a sound. A failure here would mean the mod either fires from nothing or bills the bow for a draw that never happened.

Then I switch the player to creative, the same way the file already does, by setting isCreativeMode and d together. One more shot must return an arrow of the tier's class. It must be the same object as entry 3 of the entity list, so the helper picked the new index and not an old one. k() must still be 3, because creative shots do not wear the bow. This is the case where reading index 0 would have been most misleading: the list already holds three arrows of the same class, and an old arrow would have passed the class-name check.

I keep the tiers to 03 and 09 rather than all nine. Each tier already has its own single-shot test, and this case is about repeated firing, not about tier differences. One middle tier and the last tier are enough to show the loop is not tied to tier 01. I start a new world inside the loop so that the entity list, the sounds list and the creative flags from one tier do not leak into the next. This follows the pattern the looping tests already use.

Apart from the import, the helper and the new case, the other edits are comment fixes. The helper's comment now describes the snapshot and what null means. The header line that mentions reading the first loaded entity now says the draw returns the entity it added. Neither hold nor the config test is touched, and no existing assertion is dropped or loosened. The config test still runs last, because its Order annotation is unchanged and the new case has none.

@@ -2,7 +2,7 @@
  * Exercises the loaded weapons mod end to end. A single load into a temporary config directory
  * registers every item, and each test works on a fresh world and player. Helpers find mod items by
  * field name through reflection, put stacks in the hotbar, and simulate a bow draw: right-click,
- * tick the player, release, then read the first loaded entity. Unannotated tests share the default
+ * tick the player, release, then read the entity that draw added. Unannotated tests share the default
  * order, so the config test, pinned to the highest order, runs after them all. It has to run last
  * because it reloads the mod with an edited config and changes the global item table the other
  * tests read.
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,20 +134,21 @@
 		return stack;
 	}
 
-	/** Right-click, hold for the ticks given, let go: the arrow shot, or null. */
+	/** Right-click, hold for the ticks given, let go: the arrow this shot spawned, or null. */
 	EntityArrow shoot(ye bow, int ticks)
 	{
-		// Each onUpdate advances the draw by one tick, and stopUsingItem releases it. Only index 0
-		// of loadedEntityList is read, so a caller that shoots twice must clear the list first or
-		// it gets the earlier arrow. With too short a draw the list stays empty and null comes
-		// back.
+		// Each onUpdate advances the draw by one tick, and stopUsingItem releases it. The size of
+		// loadedEntityList is noted before the draw, so the entity at that index is the one this
+		// shot added, even when arrows from earlier shots are still in the world. With too short
+		// a draw, or a cancelled release, nothing is added and null comes back.
+		int before = world.loadedEntityList.size();
 		bow.useItemRightClick(world, player);
 		for (int i = 0; i < ticks; i++)
 		{
 			player.onUpdate();
 		}
 		player.stopUsingItem();
-		return world.loadedEntityList.isEmpty() ? null : (EntityArrow) world.loadedEntityList.get(0);
+		return world.loadedEntityList.size() > before ? (EntityArrow) world.loadedEntityList.get(before) : null;
 	}
 
 	static double speed(Entity e)
@@ -242,6 +244,7 @@
 			// A 2-tick pull does nothing: no arrow, no sound, and k() stays 0. Three ticks is the
 			// shortest pull that fires.
 			assertNull(shoot(bow, 2));
+			assertTrue(world.loadedEntityList.isEmpty());
 			assertEquals(0, bow.k());
 			assertTrue(world.sounds.isEmpty());
 
@@ -251,16 +254,53 @@
 			assertFalse(weak.getIsCritical());
 			assertEquals(2.0, weak.getDamage());
 
-			// Cleared so that shoot returns the full-draw arrow rather than the weak one still at
-			// index 0.
-			world.loadedEntityList.clear();
+			// The weak arrow stays in the world, and shoot still returns the full-draw arrow.
 			EntityArrow full = shoot(bow, 40);
+			assertNotSame(weak, full, n);
+			assertEquals(2, world.loadedEntityList.size());
 			// A 40-tick pull gives speed near 3.0 and a critical arrow. Two shots took 5 arrows
 			// down to 3.
 			assertEquals(3.0, speed(full), 0.1);
 			assertTrue(full.getIsCritical());
 			assertFalse(full.isBurning());
 			assertEquals(3, player.inventory.mainInventory[1].b);
+		}
+	}
+
+	@Test
+	void repeatedShotsEachReturnTheirOwnArrowUntilTheStackRunsOut()
+	{
+		// Three arrows give three shots without clearing the world in between. Each shot hands
+		// back the arrow it spawned, the bow wears by one per shot and the sound plays once per
+		// shot. The fourth pull has nothing to draw, and a creative player then fires anyway.
+		for (String n : new String[] {"03", "09"})
+		{
+			newWorld();
+			ye bow = hold(new ye(item("DIYBow" + n)), new ye(item("DIYArrow" + n), 3));
+			List<EntityArrow> fired = new ArrayList<EntityArrow>();
+			for (int shot = 1; shot <= 3; shot++)
+			{
+				EntityArrow arrow = shoot(bow, 20);
+				assertEquals("EntityDIYArrow" + n, arrow.getClass().getSimpleName(), n + " shot " + shot);
+				assertFalse(fired.contains(arrow), "each shot returns a new arrow");
+				fired.add(arrow);
+				assertEquals(shot, bow.k());
+				assertEquals(shot, world.loadedEntityList.size());
+				assertEquals(shot, world.sounds.size());
+			}
+			assertEquals(fired, world.loadedEntityList);
+
+			// The stack is used up, so the draw does not start and nothing more is spawned.
+			assertNull(shoot(bow, 20), n);
+			assertEquals(3, world.loadedEntityList.size());
+			assertEquals(3, bow.k());
+			assertEquals(3, world.sounds.size());
+
+			player.capabilities.isCreativeMode = player.capabilities.d = true;
+			EntityArrow free = shoot(bow, 20);
+			assertEquals("EntityDIYArrow" + n, free.getClass().getSimpleName());
+			assertSame(free, world.loadedEntityList.get(3));
+			assertEquals(3, bow.k(), "creative does not wear the bow");
 		}
 	}
 
@@ -312,6 +352,7 @@
 			listener.cancelLoose = true;
 			// A cancelled release fires nothing and uses none of the 5 arrows.
 			assertNull(shoot(bow, 20));
+			assertTrue(world.loadedEntityList.isEmpty());
 			assertEquals(5, player.inventory.mainInventory[1].b);
 
 			listener.cancelLoose = false;
